The database wrapper can insert, update and replace models but has no way to remove them. Code that needs to drop stale records, or a test that wants to start from an empty table, has no route through the wrapper, because the session and the database are private to it. I want removal of a given list of models, and the option to clear every row of one model class, both working like the existing operations.

Today every write in `DBWrapper` goes through the same path. `getDao(objs)` picks the DAO from the class of element 0 of the list, and one of `insertInTx`, `updateInTx` or `insertOrReplaceInTx` runs the whole list in a single transaction. The varargs overloads only wrap their arguments with `Arrays.asList`, and `loadAll` and `queryBuilder` cover reads by class. Nothing removes a row. `daoSession` and `db` are private static fields, so a caller cannot reach the DAO to delete by hand. Sync code that receives fewer records than it stored has no way to prune the leftovers, and tests that seed data have no way to clear a table between cases.

I am adding a `delete` pair with the same shape as `insert`: a varargs overload that forwards `Arrays.asList(objs)` to a list overload, which calls `getDao(objs).deleteInTx(objs)`. Alongside it I am adding a class-based `deleteAll`, modelled on `loadAll`, which calls `getDao(clazz).deleteAll()`. Both go through the same reflective DAO lookup, so no new DAO handling is needed. I am deliberately not calling `afterSave` after a delete. That hook means "this object was written", and running it for an object that is now gone would mislead every model that overrides it. For the same reason I see no point in a WithoutCallbacks variant of delete. I considered deleting by id list instead of by object, but every existing write takes model instances. Taking objects keeps callers symmetrical with `insert` and `replace`.

The edge cases follow from reusing the lookup. An empty list still fails with IndexOutOfBoundsException in `getDao(List)`, just as it does for insert, and a mixed list is still routed by its first element. An object whose id is null is probably rejected by greenDAO's key check inside `deleteInTx`. Since that happens inside the transaction, nothing in the batch is removed. If the lookup for a class failed earlier and cached null, both new methods throw NullPointerException, as `loadAll` already does. The header comment describes only insert, update and replace, so I am extending it to say that delete shares the lookup and the transaction but calls no callback, and that `deleteAll` empties one model's table.

Here is an example. After `insertWithoutCallbacks` of `Pacote(1L, "Kit transmissão", "", null)` and `Pacote(2L, "Kit freio", "", null)`, `loadAll(Pacote.class).size()` is 2. At present the only way to shrink that is to drop the database. After the change, `delete(` the first Pacote `)` leaves a size of 1 containing only id 2, and `deleteAll(Pacote.class)` then leaves 0. A call like `deleteAll(Banner.class)` leaves the Pacote rows untouched, because the DAO is chosen by class.

A test should seed two rows, delete one by object and check that exactly the other remains. It should then call `deleteAll` for that class and check that it is empty while another seeded class keeps its rows. Finally, it should pin down that `afterSave` is not invoked on deleted objects.

@@ -2,8 +2,9 @@
  * Static access point to the greenDAO database. init opens the named database and creates the
  * single session and the DAO cache, so it must run before any other method. Insert, update and
  * replace pick a DAO from the class of the first object, run the whole list in one transaction and
- * then call afterSave on every object, except in the WithoutCallbacks variants. DAOs are found by
- * reflection and cached by simple class name.
+ * then call afterSave on every object, except in the WithoutCallbacks variants. Delete picks the DAO
+ * and runs the transaction the same way but calls no callback; deleteAll empties the table of one
+ * model class. DAOs are found by reflection and cached by simple class name.
  */
 package br.com.lanlador.lmbike.utils.data;
 
@@ -90,6 +91,26 @@
 	}
 
 	/**
+	 * Remove uma lista de objetos
+	 */
+	public static void delete (Model... objs) {
+		delete(Arrays.asList(objs));
+	}
+
+	public static void delete (List<Model> objs) {
+		// Runs in one transaction like insert and update, but afterSave is never called: the
+		// objects no longer exist in the database.
+		getDao(objs).deleteInTx(objs);
+	}
+
+	/**
+	 * Remove todos os registros da classe informada
+	 */
+	public static <T extends Model> void deleteAll(Class<T> clazz) {
+		getDao(clazz).deleteAll();
+	}
+
+	/**
 	 * Agrupa os dados agrupando pela variável selecionada
 	 */
 	public static Map<Object, List<Object>> groupBy (List<Object> objs, String variavelAgrupamento) {
